The full language list gets a section letter for each entry, but the letter keeps the pinyin tone mark. Languages that belong together under A or E end up under headings such as "Ā", "À" or "É". A name that starts with a digit or symbol becomes its own heading, and an empty name stops the letters for every entry after it. We want plain A to Z sections plus one "#" section at the end for everything else, with each section's entries kept together and sorted by name inside it, so that a picker can show clean headings.

The letter on each entry of allItems is meant to be the upper-case first letter of the name's pinyin. The loop runs the name through the "Han-Latin" transliterator, takes the first character and upper-cases it. That transliterator writes pinyin with tone marks, and upper-casing keeps them, so the result is often not one of the 26 plain letters.

Take the name "阿拉伯语". Its transliteration starts with "ā", so the present loop stores "Ā". "爱沙尼亚语" starts with "à" and gets "À", although both belong under A. "俄语" starts with "é" and gets "É". Only names whose pinyin starts with a vowel are hit, because the tone mark sits on the vowel, but those are enough to split one section into several.

The second gap is names with no usable first letter. A name that starts with a digit gets that digit as its heading. An empty name is worse, because first() on an empty character array throws. The exception leaves the loop, so later entries get neither a letter nor an index nor a place in itemsByName. The header comment says each asset load has its own catch, so the failure passes silently, and the copy into archivedItems that the same comment describes is probably skipped too.

The letter therefore needs a fixed set of values: A to Z, and "#" for the rest. I put that rule into sectionLetter, which transliterates the name, normalises it to NFD, upper-cases it and looks at the first character. NFD splits "ā" into "a" and a combining mark, so the first character is the bare letter. Under the new lines "阿拉伯语" and "爱沙尼亚语" both give "A", and "俄语" gives "E". An empty name has no first character and gives "#" instead of throwing.

I considered asking ICU for a compound transform that also strips accents. Normalizer from java.text does the same job for a first letter, needs only one import, and also works on names that are already Latin and never needed transliteration. The explicit 'A'..'Z' check then settles everything that normalisation does not reduce to a plain letter, such as Cyrillic names or symbols.

Clean letters alone do not guarantee clean sections. The present order comes only from a Locale.CHINA collator, and nothing in it refers to the letter. Latin names and Chinese names may fall into separate runs, so the same letter can show up twice in the list. A character with several readings could also be collated under one reading and transliterated under another. I therefore make the letter the first sort key and keep the collator for names inside a section.

This means that the letters must exist before the sort, whereas today they are set after it. I assign them to the parsed entries just before allItems is cleared, and the later loop keeps only the index and the itemsByName entry. The comparison of letters needs its own small function, because "#" has a lower character code than "A" and would otherwise sort first. compareLetters puts it after every other letter.

Moving the letters ahead of the sort carries one risk. The android.icu Transliterator class exists only from API level 29. On an older device the present code fails inside the loop, after allItems has already been filled, so the sorted names survive without letters. If the same failure happened before the fill, allItems would never receive the new entries. For that reason pinyinTransliterator returns null when no instance can be obtained, and sectionLetter then works on the name as it stands. Chinese names go to "#" in that case, Latin names still get their letter, and the list is always filled. Whether the app supports such devices still has to be checked, but the fallback is cheap. It also means that one instance serves the whole list, rather than one being requested per entry.

Callers will notice that the order of allItems can change, and the index of each entry with it, since the index is the position in the sorted list. When two entries share a code, itemsByName still keeps the one that sorts last, but that may now be a different entry. Names without a value used to sort ahead of all others, and they now lead the "#" section at the end. I update the comment that described the old position, as well as the header comment.

The letters of the recent entries stay as they are, because they are overwritten with LanguageItem.commonLetter() and are not part of the alphabetical sections. One thing to check is whether that common letter is also "#". If it is, a screen that mixes those entries with allItems could show two groups under the same heading. It is also worth checking that no screen treats an accented letter as a special case, though that seems unlikely.

I keep the signature of supportLanguages without parameters, because the fixed sections correct what the letter was already supposed to be, and nobody would want to switch them off. The new functions and the "#" constant are private, so other code sees only the values stored on the entries.

A test should pin the letters first: "阿拉伯语" gives "A", "俄语" gives "E", "English" gives "E", and an empty name and "3" both give "#". It should then load a mixed list and check that each letter forms a single run, that "#" comes last, and that every index equals the position in allItems. An entry with an empty name among named ones is a useful case, since all the others must still get their letter, index and itemsByName entry. The transliterator comes from Android, so this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the language lists held in TranslateConfig from bundled assets and fixed code lists.
- * The full list comes from common.json. It is sorted by name, each entry gets an initial letter
- * and its position, it is indexed by code and it is copied into archivedItems. starredItems and
+ * The full list comes from common.json. Each entry gets a section letter, A to Z or "#", and the
+ * list is sorted by that letter, with "#" last, and then by name. Each entry also gets its
+ * position, it is indexed by code and the list is copied into archivedItems. starredItems and
  * pinnedItems are rebuilt from hard-coded codes, and recentItems comes from voice.json. Each asset
  * load has its own catch, so a failure in one still leaves the hard-coded lists filled.
  */
@@ -16,7 +17,11 @@
 import com.tools.app.utils.FileUtils2
 import android.icu.text.Transliterator
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+
+// Section for names that do not start with a letter from A to Z.
+private const val OTHER_LETTER = "#"
 
 suspend fun supportLanguages() {
     try {
@@ -28,21 +33,29 @@
         if (list == null) {
             list = emptyList()
         }
+        // The letters are set before sorting because the order depends on them.
+        val pinyin = pinyinTransliterator()
+        list.forEach {
+            it.letter = sectionLetter(it.name, pinyin)
+        }
         TranslateConfig.allItems.clear()
-        // Null names compare as empty strings and so sort ahead of named entries.
+        // Sorted by section, then by name. Null names compare as empty strings and belong to the
+        // "#" section, so they come first within that last section.
         val collator = Collator.getInstance(Locale.CHINA)
         TranslateConfig.allItems.addAll(
             list.sortedWith(
                 Comparator { a, b ->
-                    collator.compare(a?.name.orEmpty(), b?.name.orEmpty())
+                    val byLetter = compareLetters(a?.letter.orEmpty(), b?.letter.orEmpty())
+                    if (byLetter != 0) {
+                        byLetter
+                    } else {
+                        collator.compare(a?.name.orEmpty(), b?.name.orEmpty())
+                    }
                 }
             )
         )
         TranslateConfig.allItems.forEachIndexed { index, languageItem ->
-            // Upper-case first letter of the Chinese name's pinyin
-            languageItem.letter =
-                Transliterator.getInstance("Han-Latin").transliterate(languageItem.name)
-                    .toCharArray().first().toString().uppercase(Locale.ROOT)
+            // Position in the sectioned order
             languageItem.index = index
             // Keyed by code, so a duplicate code keeps only the entry that sorts last.
             TranslateConfig.itemsByName[languageItem.code] = languageItem
@@ -123,3 +136,38 @@
     } catch (e: Throwable) {
     }
 }
+
+/**
+ * Returns the Chinese to pinyin transliterator, or null where the platform does not provide it.
+ * Throwable is caught because the class itself is missing on older Android versions.
+ */
+private fun pinyinTransliterator(): Transliterator? =
+    try {
+        Transliterator.getInstance("Han-Latin")
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
+ * Returns the plain upper-case first letter of the name's pinyin, or OTHER_LETTER if the name is
+ * empty or does not start with a letter from A to Z. Without a transliterator the name is used as
+ * it stands, so Chinese names then fall into OTHER_LETTER.
+ */
+private fun sectionLetter(name: String?, pinyin: Transliterator?): String {
+    val text = name.orEmpty()
+    val latin = pinyin?.transliterate(text) ?: text
+    // NFD splits an accented letter into the bare letter and its tone mark, in that order.
+    val first = Normalizer.normalize(latin, Normalizer.Form.NFD)
+        .uppercase(Locale.ROOT)
+        .firstOrNull()
+    return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
+}
+
+/** Orders section letters alphabetically, with OTHER_LETTER after all of them. */
+private fun compareLetters(a: String, b: String): Int =
+    when {
+        a == b -> 0
+        a == OTHER_LETTER -> 1
+        b == OTHER_LETTER -> -1
+        else -> a.compareTo(b)
+    }
